In manager mode the marked range for saving or deleting can only be placed one way. Lifting the finger puts its start under the centre line, and the end then follows on its own, up to the longest range allowed. There is no way to shorten the range, or to nudge either end without moving the whole timeline and resetting the start. Users should be able to grab either edge of the marked range and drag it to the exact time they want. The range must still respect the longest allowed duration, the history limit and the present. The edges should look grabbable.

Today a touch on the timeline always does the same thing. ACTION_DOWN records lastX and sets dragging. ACTION_MOVE shifts centerTime by the finger's travel, clamped between the oldest reachable time and the camera's present. On ACTION_UP or ACTION_CANCEL in manager mode, the view calls setSelectedStartTime(centerTime). That method sets the start and only moves the end when the end is not after the start or the gap exceeds the longest range; then the end becomes the smaller of start plus the longest range and the camera time. The user can therefore move the start, but never the end on its own. The range ends up shorter than getMaxSelectionDurationInMunite() minutes only when the new start lands less than that before the old end, or when the end hits the present.

Because every drag ends in setSelectedStartTime(centerTime), fine-tuning is also awkward. A user who wants to trim the tail of a range has to move the whole ruler. On lift the start jumps to wherever the centre landed. The drawn selection is a flat translucent rectangle with nothing suggesting its edges can be touched.

The fix is to let a touch that lands near one of the two edges of the drawn selection move that edge, and only that edge. I keep one field, draggedEdge, holding none, start or end. ACTION_DOWN fills it from the touch position. Everything else in the touch handling branches on it. This fits the existing flow better than a separate gesture detector, because the view already tracks the whole gesture by hand in onTouchEvent.

To find the edge under the finger, I compare the touch x with xOf(selectedStart) and xOf(selectedEnd). The reach is a small distance in dp, scaled by the display density the same way onDraw already gets it. When both edges are within reach, for example on a very short range zoomed out, the nearer one wins, and a tie goes to the start. Outside manager mode, or when there is no range (selectedEnd not greater than selectedStart), no edge can be grabbed and the ruler drags exactly as before. So nothing changes for the normal player.

Moving an edge needs the reverse of xOf. A small helper computes timeAt(x) as centerTime plus the offset from the view's centre times span() over the width. It guards the width with Math.max(1, getWidth()) as the move handler already does. I place the edge at the absolute time under the finger rather than adding up deltas from lastX. That keeps the edge glued to the finger and avoids rounding drift over many move events.

The clamping rules mirror the ones that already exist. The start may not go earlier than the oldest reachable time (camera time minus dayCount days, the same bound the ruler drag uses). It may not go earlier than the end minus the longest range, and it must stay at least a second before the end. The end may not pass the camera time or the start plus the longest range, and it must stay at least a second after the start. I pick the one-second floor so the range never collapses to zero width. A zero-width range would stop being drawn and its handles would vanish under the finger.

The awkward case is a range that has drifted against a bound. Since the oldest time advances with the clock, an old selection's end can end up within a second of it. The start's lower bound can then land at or past the end. Likewise a start placed a fraction of a second before the present leaves the end less than a second of room. When a bound leaves no room at all, the move is ignored rather than inverting the range: the new start is only stored if it is still before the end, and the new end only if it is after the start.

Releasing a dragged edge must not run the old ACTION_UP path. That path would call setSelectedStartTime(centerTime) and throw the adjustment away, or hand the time to the delegate as a seek. So on up or cancel with an edge held, I clear draggedEdge and dragging, invalidate and return. I deliberately leave following untouched, since the ruler itself did not move. I also keep the delegate quiet while an edge moves. Its onTimeChanged means the centre moved, which is not what happened. A range adjustment should not make the player seek. The caller reads getSelectedStartTime and getSelectedEndTime when it acts on the range, and those now simply return the adjusted values.

clearSelection also resets draggedEdge. If the selection is cleared or manager mode is switched off in the middle of a gesture, the following move events then scroll the ruler. Otherwise they would try to clamp against a range of zero to zero.

For the drawing, each edge gets a thin solid line in the selection's green and a wider grip in the middle band where the bars sit. The grip grows a little while it is held, so the user sees which edge they have. This happens inside the existing managerMode && selectedEnd > selectedStart block. Handles therefore appear exactly when they can be grabbed, and the stroke width set later for the centre line is unaffected.

An example, with a view 1000 px wide at scale 1, so span() is 3,600,000 ms and one pixel is 3,600 ms. Take a selection from S to S + 600,000 (ten minutes). The finger goes down on the end handle and moves 100 px left. Today this drags the ruler: dx is -100, so centerTime moves 360,000 ms later. On lift the start jumps to that new centre, and the end is recomputed if the ten-minute rule is broken. With the change the ruler stays put, selectedEnd becomes S + 240,000, and the range is four minutes. Moving the same handle 250 px left asks for S - 300,000, which is clamped to S + 1,000.

A test should pin down several things. A touch away from both edges still scrolls and still ends with setSelectedStartTime on lift. A touch within reach of the end changes only selectedEnd and leaves centerTime and the start alone. Both edges obey the longest range, the one-second floor, the present and the history limit. Lifting after an edge drag neither moves the start to the centre nor calls onTimeSelected. clearSelection during a drag returns the gesture to plain scrolling.

@@ -24,7 +24,7 @@
  * The player's timeline: a ruler of time around a centre line, with the camera's recorded sections
  * as bars and its events as marks (from the PlaybackTimelineLoader). Dragging moves the centre; the
  * delegate hears the time under it while dragging and when the finger lifts. In manager mode a range
- * (selected start..end) is marked for saving or deleting.
+ * (selected start..end) is marked for saving or deleting; either edge of it can be dragged to adjust it.
  */
 public class Timeline extends View {
     /** Days of timeline shown and loaded at a time. */
@@ -46,6 +46,14 @@
     private static final long BASE_SPAN = 3600000L;
     private static final float MIN_SCALE = 1.0f / 24;
     private static final float MAX_SCALE = 12.0f;
+    /** Selection edges a touch can grab in manager mode. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /** How close to a selection edge a touch must land to grab it, in dp. */
+    private static final float EDGE_TOUCH_DP = 16f;
+    /** Shortest range that dragging an edge leaves: one second. */
+    private static final long MIN_SELECTION = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Delegate delegate;
@@ -62,6 +70,7 @@
     private long selectedEnd;
     private float lastX;
     private boolean dragging;
+    private int draggedEdge = EDGE_NONE;
 
     public Timeline(Context context) {
         this(context, null);
@@ -244,6 +253,7 @@
     }
 
     public void clearSelection() {
+        draggedEdge = EDGE_NONE;
         selectedStart = 0;
         selectedEnd = 0;
         invalidate();
@@ -302,6 +312,43 @@
         return getWidth() / 2f + (time - centerTime) * getWidth() / (float) span();
     }
 
+    private long timeAt(float x) {
+        return centerTime + (long) ((x - getWidth() / 2f) * span() / Math.max(1, getWidth()));
+    }
+
+    /** The selection edge within reach of {@code x} in manager mode, the nearer one if both are. */
+    private int edgeAt(float x) {
+        if (!managerMode || selectedEnd <= selectedStart) {
+            return EDGE_NONE;
+        }
+        float reach = EDGE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float toStart = Math.abs(x - xOf(selectedStart));
+        float toEnd = Math.abs(x - xOf(selectedEnd));
+        if (toStart > reach && toEnd > reach) {
+            return EDGE_NONE;
+        }
+        return toStart <= toEnd ? EDGE_START : EDGE_END;
+    }
+
+    /** Moves the grabbed edge to {@code time}, keeping the range within the longest allowed and the history. */
+    private void moveEdge(long time) {
+        long longest = getMaxSelectionDurationInMunite() * 60000L;
+        long oldest = getCameraTime() - dayCount * DAY;
+        if (draggedEdge == EDGE_START) {
+            long lowest = Math.max(oldest, selectedEnd - longest);
+            long start = Math.max(lowest, Math.min(selectedEnd - MIN_SELECTION, time));
+            if (start < selectedEnd) {
+                selectedStart = start;
+            }
+        } else if (draggedEdge == EDGE_END) {
+            long highest = Math.min(getCameraTime(), selectedStart + longest);
+            long end = Math.min(highest, Math.max(selectedStart + MIN_SELECTION, time));
+            if (end > selectedStart) {
+                selectedEnd = end;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaling) {
@@ -311,9 +358,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragging = true;
+                draggedEdge = edgeAt(event.getX());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (draggedEdge != EDGE_NONE) {
+                    moveEdge(timeAt(event.getX()));
+                    lastX = event.getX();
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 long oldest = getCameraTime() - dayCount * DAY;
@@ -326,6 +380,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (draggedEdge != EDGE_NONE) {
+                    draggedEdge = EDGE_NONE;
+                    invalidate();
+                    return true;
+                }
                 following = true;
                 if (managerMode) {
                     setSelectedStartTime(centerTime);
@@ -367,6 +426,14 @@
         if (managerMode && selectedEnd > selectedStart) {
             paint.setColor(Color.argb(0x60, 0x2e, 0x7d, 0x32));
             canvas.drawRect(xOf(selectedStart), 0, xOf(selectedEnd), h, paint);
+            // handles on the edges, wider while grabbed
+            paint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
+            for (int edge = EDGE_START; edge <= EDGE_END; edge++) {
+                float x = xOf(edge == EDGE_START ? selectedStart : selectedEnd);
+                float grip = (edge == draggedEdge ? 6 : 4) * density;
+                canvas.drawRect(x - density, 0, x + density, h, paint);
+                canvas.drawRect(x - grip, h * 0.4f, x + grip, h * 0.7f, paint);
+            }
         }
         // ruler: a tick each step, labelled
         long step = span() <= 2 * 3600000L ? 600000L : span() <= 12 * 3600000L ? 3600000L : 6 * 3600000L;
